The answer buttons can show a repeated label, sometimes the same text as the correct answer. The handler picks its wrong answers and the correct slot once, when it is built. It then reads the current question only when the labels are asked for. After the question counter moves on, the old picks can include the new question's own fallacy, and the layout never changes. Distinct fallacies that share a type also give identical buttons. Each request should give four different labels, freshly shuffled for the current question. When there are too few distinct types, it should fail clearly instead of hanging.

Right now the constructor does the random work. It calls `setButton` with the count at construction time, which fills four indices that differ from that count and from each other. It also picks `randomButton` with `nextInt(4)`. `buttonSelector` only reads those stored picks. It looks up `Global.counter.getCount()` again for the correct answer. Each switch case then places three of the four stored indices around that slot. Because the two reads of the counter happen at different moments, they only agree if `buttonSelector` runs before the counter moves.

The game instance builds a single handler as a field and assigns `buttonNames = restartHandler.buttonSelector()`, so it probably asks the same object for labels on later questions. Here is a concrete case. The handler is built at count 0 and draws {1,7,3,2} with slot 1. The counter then advances to 7. Case 1 uses index [0], the count, index [1] and index [3], so the buttons show the types of fallacies 1, 7, 7 and 2. The correct label appears twice, and the layout is identical for every later question as well.

There is a second, independent source of duplicates. `setButton` only keeps indices distinct, but the buttons show `getFallacyType()`. If two entries in `Global.fallacies` share a type, two buttons can read the same. Worse, a distractor can read exactly like the right answer. Nothing in the current loop looks at types at all.

The third weakness is the termination of the redraw loop. The comment admits that fewer than five entries make it spin forever. Once I require distinct types, the real condition becomes "at least as many distinct types other than the correct one as there are slots to fill". That can fail even with many entries. A silent infinite loop in a UI handler is the worst outcome, so I want to count the available types first and throw an `IllegalStateException` naming both numbers when there are too few.

I want to move all of the drawing into `buttonSelector`, so that the count, the distractors and the slot come from the same moment. I considered keeping the constructor draw and only redrawing when the count changes. That would keep stale slots whenever the same question is asked twice, and it needs extra state to remember the last count. Drawing on every call is simpler and matches what a "new round of buttons" means. The constructor becomes empty, with a comment saying why.

Only three wrong answers are ever shown, so the index array shrinks to three entries. The four-way switch becomes a single loop over the four slots. The loop puts the correct type at `randomButton` and takes the distractors in order for the other slots. This removes the case-by-case inconsistency too: case 1 and case 2 skip index [2] while case 0 and case 3 skip index [3]. `buttonSelector` still returns the same `buttonNames` array object, so the caller's assignment behaves as before.

`setButton` is public, so I keep its signature and its contract of filling the given array in place and returning it. It now honours its `index` parameter instead of ignoring it in favour of `Global.counter.getCount()`. For the existing call that passes the current count, this is the same thing. It fills `buttonIndices.length` slots rather than a hard-coded four, so a four-slot array still works. Each draw is rejected when its type equals the correct type or the type of an earlier slot. The type check also rules out the correct index itself, so the separate index comparison is no longer needed. I compare with `Objects.equals` so a missing type cannot throw inside the loop, which needs a new import. The `i--` retry trick stays, and its example comment is updated. The counting step uses `Arrays.stream` over `Global.fallacies`, mapping each entry to its type, filtering out the answer type and taking `distinct().count()`. A lambda lets me avoid naming the element class. `Stream.distinct` tolerates nulls, so the count agrees with the `Objects.equals` checks in the draw loop.

With the new lines, take count 7 again. Suppose the slot draw is 1 and the distractor draws settle on {1,3,2}. The buttons are then the types of fallacies 1, 7, 3 and 2. Slot 1 holds the answer and the other slots take the distractors in order. A second call at the same count draws again and probably gives a different arrangement. Now suppose fallacies 4 and 9 share a type. After one of them is placed, a draw of the other is rejected and retried. With only two distinct types besides the answer, the call throws instead of looping.

The header comment, the comment on `randomButtonIndices` and the example above `buttonSelector` all describe the constructor doing the drawing or four indices being drawn. They have to be rewritten so they stay true. The comment about needing five entries is replaced by the explanation of the new check.

A test should check several properties. Repeated `buttonSelector` calls should always give four pairwise distinct labels, one of which is the current fallacy's type. Calls made after the counter has moved on a single handler should include the new answer rather than the old one. A fallacy table with a shared type should never yield two equal labels. A table with too few distinct types should give `IllegalStateException` rather than a hang. The existing test that wraps the result in `List.of` keeps working, since no slot is left null.

@@ -1,84 +1,80 @@
 /*
- * Picks the four answer labels for the current question. The constructor draws four distinct
- * indices of other fallacies and a random slot from 0 to 3. buttonSelector puts the correct type
- * into that slot and fills the other three slots from the drawn indices. Everything is read from
- * Global.counter and Global.fallacies at the time of the call.
+ * Picks the four answer labels for the current question. Each call to buttonSelector reads
+ * Global.counter, draws three fallacies whose types differ from the correct type and from each
+ * other, and a random slot from 0 to 3. The correct type goes into that slot and the three drawn
+ * types fill the other slots in order. Everything is read from Global.counter and
+ * Global.fallacies at the time of the call.
  */
 package com.lib.event.restart;
 
 import com.lib.global.Global;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 public class RestartHandler {
     /**
-     * Four indices are drawn, but each switch case uses only three of them.
+     * Indices of the three wrong answers, redrawn on every call to buttonSelector.
      */
-    private int[] randomButtonIndices = new int[4];
+    private int[] randomButtonIndices = new int[3];
     private final String[] buttonNames = new String[4];
     private Random randomIndex = new Random();
     /**
-     * This is the slot, 0 to 3, that receives the correct answer.
+     * This is the slot, 0 to 3, that receives the correct answer; redrawn on every call.
      */
     private int randomButton;
 
 
     public RestartHandler() {
-        // setButton fills the given array in place and returns that same array.
-        randomButtonIndices = setButton(randomButtonIndices, Global.counter.getCount());
-        // nextInt(4) yields 0 to 3, exactly the switch cases, so the default branch never runs.
-        randomButton = randomIndex.nextInt(4);
+        // Nothing is drawn here: buttonSelector draws for the question current at its call.
     }
 
     /**
-     * Example: randomButton is 2, the count is 5 and the indices are {1,7,3,0}. Case 2 then uses
-     * indices [0], [1] and [3], giving the types of fallacies 1, 7, 5 and 0.
+     * Example: the count is 5, the slot draw is 2 and the indices are {1,7,3}. The labels are
+     * then the types of fallacies 1, 7, 5 and 3.
      */
     public String[] buttonSelector(){
-        switch(randomButton) {
-            case 0:
-                buttonNames[0] = Global.fallacies[Global.counter.getCount()].getFallacyType();
-                buttonNames[1] = Global.fallacies[randomButtonIndices[0]].getFallacyType();
-                buttonNames[2] = Global.fallacies[randomButtonIndices[1]].getFallacyType();
-                buttonNames[3] = Global.fallacies[randomButtonIndices[2]].getFallacyType();
-                break;
-            case 1:
-                buttonNames[0] = Global.fallacies[randomButtonIndices[0]].getFallacyType();
-                buttonNames[1] = Global.fallacies[Global.counter.getCount()].getFallacyType();
-                buttonNames[2] = Global.fallacies[randomButtonIndices[1]].getFallacyType();
-                buttonNames[3] = Global.fallacies[randomButtonIndices[3]].getFallacyType();
-                break;
-            case 2:
-                buttonNames[0] = Global.fallacies[randomButtonIndices[0]].getFallacyType();
-                buttonNames[1] = Global.fallacies[randomButtonIndices[1]].getFallacyType();
-                buttonNames[2] = Global.fallacies[Global.counter.getCount()].getFallacyType();
-                buttonNames[3] = Global.fallacies[randomButtonIndices[3]].getFallacyType();
-                break;
-            case 3:
-                buttonNames[0] = Global.fallacies[randomButtonIndices[0]].getFallacyType();
-                buttonNames[1] = Global.fallacies[randomButtonIndices[1]].getFallacyType();
-                buttonNames[2] = Global.fallacies[randomButtonIndices[2]].getFallacyType();
-                buttonNames[3] = Global.fallacies[Global.counter.getCount()].getFallacyType();
-                break;
-            default:
-                break;
+        int count = Global.counter.getCount();
+        // setButton fills the given array in place and returns that same array.
+        randomButtonIndices = setButton(randomButtonIndices, count);
+        // nextInt(4) yields 0 to 3, one of the four slots.
+        randomButton = randomIndex.nextInt(4);
+        int next = 0;
+        for(int slot = 0; slot < buttonNames.length; slot++){
+            if(slot == randomButton){
+                buttonNames[slot] = Global.fallacies[count].getFallacyType();
+            } else {
+                buttonNames[slot] = Global.fallacies[randomButtonIndices[next++]].getFallacyType();
+            }
         }
         return buttonNames;
     }
 
     /**
-     * Fills four slots with indices into Global.fallacies, skipping the current question's index.
+     * Fills every slot of buttonIndices with an index into Global.fallacies whose type differs
+     * from the type at index and from the types already placed in earlier slots.
      */
     public int[] setButton(int[] buttonIndices, int index){
-        // Global.fallacies needs at least five entries, so that four distinct indices other than
-        // the current one exist; with fewer, the redraw never ends.
-        for(int i = 0; i<4; i++){
+        String answer = Global.fallacies[index].getFallacyType();
+        // Without enough other distinct types the redraw below would never end, so fail instead.
+        long available = Arrays.stream(Global.fallacies)
+                .map(f -> f.getFallacyType())
+                .filter(t -> !Objects.equals(t, answer))
+                .distinct()
+                .count();
+        if(available < buttonIndices.length){
+            throw new IllegalStateException("Need " + buttonIndices.length
+                    + " other fallacy types, found " + available);
+        }
+        for(int i = 0; i<buttonIndices.length; i++){
             int k = randomIndex.nextInt(Global.fallacies.length);
-            // draw again when the index is the current answer or repeats an earlier slot
-            if(k == Global.counter.getCount() || Arrays.stream(buttonIndices, 0, i).anyMatch(j -> j == k)){
+            String type = Global.fallacies[k].getFallacyType();
+            // draw again when the type is the correct answer or repeats an earlier slot's type
+            if(Objects.equals(type, answer) || Arrays.stream(buttonIndices, 0, i)
+                    .anyMatch(j -> Objects.equals(Global.fallacies[j].getFallacyType(), type))){
                 // Decrementing i cancels the loop's increment, so the same slot is drawn again.
-                // Example: the count is 3 and the draw is 3, so slot 0 is retried.
+                // Example: the draw has the correct answer's type, so slot 0 is retried.
                 i--;
                 continue;
             }
